Any time picked in the sleep time screen but not yet saved is lost whenever Android recreates the activity, for example on rotation, a change of language or dark mode, or after the process is killed in the background. The screen then reopens with the previously stored window. If the user taps save without noticing, the old times are written and sent to the wearable. Unsaved picks should survive recreation: the labels should show them, and a later save should use them. The stored values should still only change on save.

The screen keeps its working copy of the sleep window in four int fields: sleep_time_start_h_time, sleep_time_start_m_time, sleep_time_end_h_time and sleep_time_end_m_time. The time picker listeners write only to these fields and to the two labels. Nothing reaches BleDeviceTools until saveLongSitSetting runs, and that is deliberate: cancelling with the back button must leave the stored window alone.

The trouble is in onCreate. It fills the four fields from mBleDeviceTools every time, whether this is a fresh start or a recreation after a configuration change or process death. The savedInstanceState bundle is passed to super.onCreate and then ignored, and the activity never overrides onSaveInstanceState. A TextView keeps no text across recreation unless freezesText is set, and the fields are ordinary members, so the picks are simply dropped.

Here is an example. The stored window is 22:30 to 07:00. The user opens the start dialog, picks 23:15, and the label reads 23:15. Then the user rotates the phone. Today onCreate reads 22 and 30 back from BleDeviceTools, the label reverts to 22:30, and a save writes 22 and 30 and sends them through mService.setDeviceSleepTimeInfo. With the fix, the bundle holds 23 and 15, onCreate uses those values, the label shows 23:15, and saving writes 23 and 15. On a fresh launch the bundle is null, so the screen shows 22:30 as it does today.

One obvious alternative is to write to BleDeviceTools from the picker listeners right away. That would also survive recreation, but it breaks the existing contract that the back button discards changes. The javadoc on SetStartTime says picking a time does not store anything until save. The instance-state bundle is the platform's mechanism for exactly this kind of transient, unsaved UI state, and its lifetime matches: it is dropped when the user leaves the screen for good. I will put the four fields into the bundle in onSaveInstanceState, after calling super, and read them back in onCreate.

In onCreate I keep the stored values as the baseline and overlay the bundle values only when savedInstanceState is not null. I use getInt with the stored value as the default, so a bundle without one of the keys still falls back to what BleDeviceTools holds instead of to zero. The label formatting below already uses the fields, so it needs no change and shows whichever values won. The keys go in private static final String constants next to the fields, so the two methods cannot drift apart. These keys live only in the bundle and touch no stored preference or device protocol.

Other parts of the class stay the same. The binding is still made in onCreate and released in onDestroy, so a recreated activity binds again and mService is null until onServiceConnected runs, just as on a first launch. saveLongSitSetting and its connection check are untouched. The launch from the bracelet manager screen passes no extras and has no saved state, so it behaves as before, and a test that only checks which activity is on top is unaffected.

Two comments become inaccurate and need fixing. The class header says onCreate loads the four stored values, which is now only true on a fresh start. The note above initView speaks of the stored times being written into the labels, while they may now be the restored picks.

A test should set the start and end times through the dialog listeners and recreate the activity. It should then check that both labels show the picked times and that BleDeviceTools still holds the old values. After a save it should check that the picked values were stored. A second case should confirm that a fresh launch with no bundle shows the stored window.

@@ -1,7 +1,9 @@
 /*
  * Edits a sleep time window, start and end hour and minute, kept in BleDeviceTools, and sends it
  * to the wearable through a bound BleService. onCreate loads the four stored values into fields
- * and labels and starts the service binding. The time dialogs change only the fields and labels.
+ * and labels, or the unsaved picks kept in the instance state when the screen is recreated, and
+ * starts the service binding. The time dialogs change only the fields and labels; the fields are
+ * put into the instance state so a recreation does not drop them.
  * Save writes all four back and, only when the service is bound and Bluetooth is connected, tells
  * the service to send them and closes the screen. The binding made in onCreate is released in
  * onDestroy.
@@ -35,6 +37,12 @@
 	private int sleep_time_end_h_time;
 	private int sleep_time_end_m_time;
 	
+	// Instance state keys for picks that have not been saved yet.
+	private static final String STATE_START_HOUR = "sleep_time_start_h_time";
+	private static final String STATE_START_MIN = "sleep_time_start_m_time";
+	private static final String STATE_END_HOUR = "sleep_time_end_h_time";
+	private static final String STATE_END_MIN = "sleep_time_end_m_time";
+	
 	private BleService mService;
 	BleDeviceTools mBleDeviceTools;
 	
@@ -42,7 +50,7 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_sleep_time);
-		// The views must exist before the stored times are written into their labels below.
+		// The views must exist before the times are written into their labels below.
 		initView();
 		mBleDeviceTools = new BleDeviceTools(SleepTimeActivity.this);
 		// Binding is asynchronous, so mService stays null until onServiceConnected runs;
@@ -52,6 +60,13 @@
 		sleep_time_start_m_time = mBleDeviceTools.get_sleep_time_start_min();
 		sleep_time_end_h_time = mBleDeviceTools.get_sleep_time_end_hour();
 		sleep_time_end_m_time = mBleDeviceTools.get_sleep_time_end_min();
+		// When recreated, the picks made before are restored; they are still only stored on save.
+		if(savedInstanceState != null){
+			sleep_time_start_h_time = savedInstanceState.getInt(STATE_START_HOUR, sleep_time_start_h_time);
+			sleep_time_start_m_time = savedInstanceState.getInt(STATE_START_MIN, sleep_time_start_m_time);
+			sleep_time_end_h_time = savedInstanceState.getInt(STATE_END_HOUR, sleep_time_end_h_time);
+			sleep_time_end_m_time = savedInstanceState.getInt(STATE_END_MIN, sleep_time_end_m_time);
+		}
 		sleep_time_start_time.setText(MyUtils.MyFormatTime(sleep_time_start_h_time)+":"+MyUtils.MyFormatTime(sleep_time_start_m_time));
 		sleep_time_end_time.setText(MyUtils.MyFormatTime(sleep_time_end_h_time)+":"+MyUtils.MyFormatTime(sleep_time_end_m_time));
 	}
@@ -73,6 +88,16 @@
 		// Matches the bindService call in service_init; the connection object is the same final
 		// instance.
 		unbindService(mServiceConnection);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the unsaved picks across recreation without touching the stored values.
+		outState.putInt(STATE_START_HOUR, sleep_time_start_h_time);
+		outState.putInt(STATE_START_MIN, sleep_time_start_m_time);
+		outState.putInt(STATE_END_HOUR, sleep_time_end_h_time);
+		outState.putInt(STATE_END_MIN, sleep_time_end_m_time);
 	}
 
 
